Push categories can only be switched all together. Someone who wants match alerts but no news has no way to get there, because the existing toggle gives news, matches and social the same value.

Make it possible to switch a single category on or off while the stored choices for the other two are kept. Denied notification permission must still force the category off. Contact the backend only about what changed. A failed request keeps its current effect: every category it carries is stored off and the token and language count as unsent. Switching everything at once must behave as it does today.

The stored model already distinguishes three categories, since updatePushSettings takes newsEnabled, matchesEnabled and socialEnabled separately and writes each one through its own setter. The toggle path does not use that freedom. toggleAllNotifications computes one value, on, and passes it three times, so after any toggle all three categories are requested with the same value. The gap is therefore in the entry point and not in storage or in the requests.

Take a user whose stored settings are news true, matches false and social true, and who wants news off. Today toggleAllNotifications(false) turns news off but also sends social as false, and toggleAllNotifications(true) would turn matches on. Neither call gives news false, matches false and social true. With the new function, toggleNotifications(Category.NEWS, false) writes only the news flag and calls only setPushNewsEnabled with false, and the other two flags are not written at all.

The cheapest solution would be to read the stored settings, replace one value and call updatePushSettings as it stands. I reject that because updatePushSettings always sends both requests and stores off whatever belongs to a failed one. A user who switches news could then lose matches and social because an unrelated request failed. Rewriting all three flags would also put back values read a moment earlier, which could undo another switch made in between. So updatePushSettings itself has to know that only one category is changing.

I give it a last parameter, only, of type Category?, with null meaning all three. With null, each of the three conditions is true, so the flags are written in the same order as now and both requests go out in the same order. The default means that calls with the present four arguments keep their meaning. A separate copy of the store-and-send sequence for single categories would also work, but then the rule that a failure stores flags off would live in two places and could drift apart.

Matches and social need care because they share one request. setPushMatchesEnabled carries both values, so switching matches must also send the stored social value, and the reverse holds for social. That is why the new function reads all three settings through getPushSettings first and substitutes only the chosen one. The values that are not due are still passed to updatePushSettings, but they are used only where the shared request needs them.

The shared request also decides what a failure means. Suppose news is true, matches false and social true, and toggleNotifications(Category.MATCHES, true) runs into a Failure. The matches flag is first stored true, the request goes out with matches true and social true, and then the existing failure branch stores both matches and social as false. Social goes off although the user did not touch it. I keep this, because the present rule ties the stored state to the request and not to the single flag, and the task asks for that effect to stay. News remains true, since no news request is made and newsResult is null.

The skipped request is represented by null instead of a made-up success value. A null is not an OperationResult.Failure, so the existing failure checks pass over it and the expression for sent needs no change. This also avoids assuming anything about how a successful OperationResult is built.

The sent markers are the subtle part. Today they become true only when both requests succeed. If a single news request succeeds, that says nothing about whether the matches request ever delivered the current token and language, so setting the markers to true would be a false claim. Setting them to false would be wrong too, because nothing failed and it would probably trigger a needless resend. A single success therefore leaves them alone, a single failure sets both to false, and the full update always writes them as before.

The permission flag applies in the same way as in toggleAllNotifications. With notificationPermissionAllowed false, toggleNotifications(Category.SOCIAL, true) computes on as false, stores social off and sends it as false together with the stored matches value. I do not clear the other categories in that case, because this call is not about them. The KDoc on the flag and the header comment both speak of a single toggle, so both need to cover the new one.

Several classes in the package take PushSettingsInteractorImpl itself, so a public function on the class is reachable for them. I do not declare it as an override, because PushSettingsInteractor would have to gain the function first, and that can follow once a caller needs it through the interface. Category is nested in the class to avoid clashing with other names in the package. One small race remains: if matches and social are switched at nearly the same moment, one request may carry the other's older value. Each call still writes only its own flag before sending.

Tests should pin down that a news switch calls only setPushNewsEnabled and writes neither of the other flags, and that a matches switch sends the stored social value. They should also check that a failed matches request stores matches and social off but leaves news, and that the markers are untouched after a single success and false after a single failure. One case with permission denied and one for toggleAllNotifications, checking that both requests and all three flag writes still happen, complete the picture.

@@ -1,9 +1,10 @@
 /*
  * saveToken and resetPushSettings launch on the io scope and return before their writes finish,
- * while toggleAllNotifications suspends until it is done. The token and toggle paths both end in
+ * while the toggle functions suspend until they are done. The token and toggle paths all end in
  * updatePushSettings. It writes the three flags, sends two requests one after the other, and turns
  * off the flags whose request failed. It marks the token and language as sent only when both
- * requests succeeded. The permission flag lives only in memory.
+ * requests succeeded. For a single category it writes one flag and sends one request, and it
+ * touches the sent markers only when that request fails. The permission flag lives only in memory.
  */
 package com.valvorix.common.common_main.push
 
@@ -32,8 +33,15 @@
     eventMediator: EventMediator,
 ) : PushSettingsInteractor {
 
+    /** The categories that [toggleNotifications] can switch one at a time. */
+    enum class Category {
+        NEWS,
+        MATCHES,
+        SOCIAL,
+    }
+
     /**
-     * Read in toggleAllNotifications, possibly on a different thread from the setter. It starts
+     * Read in both toggle functions, possibly on a different thread from the setter. It starts
      * true, so toggling on works before any call to setNotificationPermissionAllowed.
      */
     @Volatile
@@ -69,20 +77,48 @@
         updatePushSettings(userSettingsDataSource.getPushToken(), on, on, on)
     }
 
+    /**
+     * Switches one category and keeps the stored choice of the other two. Matches and social share
+     * a request, so when it fails both of them are stored off, whichever one was switched.
+     */
+    suspend fun toggleNotifications(category: Category, enabled: Boolean) {
+        val on = enabled && notificationPermissionAllowed
+        val (newsEnabled, matchesEnabled, socialEnabled) = getPushSettings()
+        updatePushSettings(
+            token = userSettingsDataSource.getPushToken(),
+            newsEnabled = if (category == Category.NEWS) on else newsEnabled,
+            matchesEnabled = if (category == Category.MATCHES) on else matchesEnabled,
+            socialEnabled = if (category == Category.SOCIAL) on else socialEnabled,
+            only = category,
+        )
+    }
+
     private suspend fun updatePushSettings(
         token: String,
         newsEnabled: Boolean,
         matchesEnabled: Boolean,
         socialEnabled: Boolean,
+        only: Category? = null,
     ) = withContext(dispatcherProvider.ioDispatcher()) {
-        userSettingsDataSource.setNewsNotificationsOn(newsEnabled)
-        userSettingsDataSource.setMatchEventsNotificationsOn(matchesEnabled)
-        userSettingsDataSource.setSocialNotificationsOn(socialEnabled)
+        val newsChanged = only == null || only == Category.NEWS
+        val matchesChanged = only == null || only == Category.MATCHES
+        val socialChanged = only == null || only == Category.SOCIAL
+        if (newsChanged) userSettingsDataSource.setNewsNotificationsOn(newsEnabled)
+        if (matchesChanged) userSettingsDataSource.setMatchEventsNotificationsOn(matchesEnabled)
+        if (socialChanged) userSettingsDataSource.setSocialNotificationsOn(socialEnabled)
         val language = mainSettingsDataSource.getLocaleCode()
-        // Matches and social travel in one request and news in another. The news request is sent
-        // even when the first one fails.
-        val matchesResult = settingsRepository.setPushMatchesEnabled(token, language, matchesEnabled, socialEnabled)
-        val newsResult = settingsRepository.setPushNewsEnabled(token, language, newsEnabled)
+        // Matches and social travel in one request and news in another. When both requests are due,
+        // the news request is sent even when the first one fails. A skipped request gives null.
+        val matchesResult = if (matchesChanged || socialChanged) {
+            settingsRepository.setPushMatchesEnabled(token, language, matchesEnabled, socialEnabled)
+        } else {
+            null
+        }
+        val newsResult = if (newsChanged) {
+            settingsRepository.setPushNewsEnabled(token, language, newsEnabled)
+        } else {
+            null
+        }
         if (matchesResult is OperationResult.Failure) {
             userSettingsDataSource.setMatchEventsNotificationsOn(false)
             userSettingsDataSource.setSocialNotificationsOn(false)
@@ -93,7 +129,11 @@
         // Example: matches succeed and news fails. News is stored off, matches and social stay as
         // set, and both sent markers become false.
         val sent = matchesResult !is OperationResult.Failure && newsResult !is OperationResult.Failure
-        userSettingsDataSource.setPushTokenSentToServer(sent)
-        userSettingsDataSource.setLanguageSentToServer(sent)
+        // The success of a single request says nothing about the other one, so it leaves the
+        // markers as they are.
+        if (only == null || !sent) {
+            userSettingsDataSource.setPushTokenSentToServer(sent)
+            userSettingsDataSource.setLanguageSentToServer(sent)
+        }
     }
 }
